The welcome header hands out its weather row, text and icon only as separate views. When there is no weather to show, nothing in the header takes the row away, so each caller has to empty the views and hide the row itself. There is also no way to turn the weather off for a screen and have it stay off when fresh weather arrives.

Let callers fill or empty the weather row as a whole. It should disappear when its text is missing or blank, and the icon should disappear when there is no image. Also let them switch the row off and on without losing its content. Callers who use the separate views must see no difference.

The header exposes the weather as three getters: one for the row, one for its text and one for its icon. The comment above them says that WeatherBinder fills these. That is enough to write a value, but the binding has no notion of there being no weather. Nothing in the weather part sets a visibility, so whether an empty row takes up space depends on whoever last touched the layout.

The rule itself is small: the row is worth showing only if it has a text. Today every caller who wants that has to fetch the views, write two of them and remember to set the visibility of the third. The binding already holds all three views, so it is the natural owner of the rule. MainScreenBinding returns this type from getWelcomeLayout, so any screen that goes through it can reach new public methods here without further plumbing.

I want one method that takes a text and an image, writes both and then settles the visibility. Emptying the row is the same operation with nothing in either argument, so clearWeather simply calls setWeather with two nulls. That way the filled and the empty case cannot drift apart. I take a Drawable rather than a resource id because null then plainly means no image, and the caller stays free to load the icon however it likes.

Switching the row off is a separate matter from having no weather. If it only set the visibility once, the next weather to arrive through setWeather would bring the row back. So the choice has to be remembered in a field, weatherEnabled, which starts as true. A private method, updateWeatherRow, combines the field with the text and is the only place that decides on the row. Both setWeather and setWeatherEnabled end there, so the order in which they are called does not matter.

An alternative is to watch the text view and let the row follow every write, including those made through the getters. I decide against it because it changes what existing callers get: a row that stays put today would begin to vanish when someone writes an empty text. With explicit methods nothing moves until one of them is called. HomeWelcomeBindingBase2 extends this class, so the additions also have to be ordinary methods and not abstract ones, otherwise that subclass stops compiling.

Take an example. A caller writes an empty string to the text from getTxtWelcomeWeather. Under the present lines the text is empty and the row keeps whatever visibility it had, so a visible row stays as a gap with perhaps an old icon in it. With setWeather("", null) the text is empty, the icon view holds no image and is GONE, and the row is GONE too. With setWeather("18°, cloudy", image) and a real image, the text and icon are set and both the icon and the row are VISIBLE.

The second example is the switch. After setWeatherEnabled(false), a call to setWeather("18°, cloudy", image) still writes the text and the icon, but the row ends up GONE. A later setWeatherEnabled(true) finds the text in place and makes the row VISIBLE, with no need to fetch the weather again. Without the remembered field, the middle call would already have shown the row.

Blank text deserves care. A caller that joins a temperature and a condition can end up with just a space when both are missing, and a plain emptiness check would treat that as content. TextUtils.getTrimmedLength gives 0 for " " as well as for "", so both hide the row. A null passed to setText reads back from the view as empty text, which covers that case too. A text without an image still shows the row, only without the icon; an image without a text does not, because a lone icon says too little.

One limit remains, and I want it in the comments. The decision is taken when one of the new methods runs, not when someone writes through the getters. If the row has been hidden because it was empty and WeatherBinder then sets a text directly, the row stays hidden until setWeather or setWeatherEnabled is called. A screen should therefore probably settle on one of the two ways. It also still has to be checked whether the subclass binds the visibility of any of these views itself, since a later rebind would then override the choice made here.

A test should pin down the combinations: text with image, text without image, null text, a text of spaces only, and clearWeather after a filled row. For the switch it should fill the row while it is off, expect GONE, then turn it on and expect VISIBLE with the same text. It should also turn the row on while it is empty and expect GONE. Finally, a write through the getters alone should leave the row's visibility as it was, because that is what protects existing callers.

@@ -1,10 +1,13 @@
 /*
  * Declares a binding base for the home welcome header, holding its icons, layouts and text views
  * plus a HomeView variable set by subclasses. The getters below return the same views under the
- * names the home fragment uses, so callers can reach each view either way.
+ * names the home fragment uses, so callers can reach each view either way. The weather row can
+ * also be filled, emptied and switched off as a whole.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,12 @@
      * Holds the viewModel variable; getViewModel and getHolder both return it.
      */
     protected HomeView item;
+
+    /**
+     * Whether the weather row may be shown at all. While it is false the row stays hidden, even
+     * when setWeather brings a new text.
+     */
+    private boolean weatherEnabled = true;
 
     public final AppCompatImageView arrow;
 
@@ -89,7 +98,8 @@
     }
 
     // The weather row (layout_weather) with its text (txt_welcome_weather) and icon (img_weather),
-    // which WeatherBinder fills.
+    // which WeatherBinder fills. Writing through these getters leaves the visibility of the row
+    // alone; setWeather fills the same views and also settles whether the row is shown.
     public LinearLayout getLayoutWeather() {
         // Each weather getter returns an existing field, so there are no separate weather views to
         // keep in step.
@@ -103,4 +113,41 @@
     public AppCompatImageView getImgWeather() {
         return arrow;
     }
+
+    /**
+     * Fills the weather row in one go. The icon is hidden when there is no image, and the whole
+     * row when the text is null or blank, so that no empty row is left in the header.
+     */
+    public void setWeather(final CharSequence text, final Drawable image) {
+        getTxtWelcomeWeather().setText(text);
+        getImgWeather().setImageDrawable(image);
+        getImgWeather().setVisibility(image != null ? View.VISIBLE : View.GONE);
+        updateWeatherRow();
+    }
+
+    /**
+     * Empties the weather row and hides it until setWeather brings a text again.
+     */
+    public void clearWeather() {
+        setWeather(null, null);
+    }
+
+    public boolean isWeatherEnabled() {
+        return weatherEnabled;
+    }
+
+    /**
+     * Switches the weather row off or on. Its text and icon are kept while it is off, and
+     * switching it on shows the row only if it has a text by then.
+     */
+    public void setWeatherEnabled(final boolean enabled) {
+        weatherEnabled = enabled;
+        updateWeatherRow();
+    }
+
+    // The only place that decides whether the row is shown.
+    private void updateWeatherRow() {
+        final boolean hasText = TextUtils.getTrimmedLength(getTxtWelcomeWeather().getText()) > 0;
+        getLayoutWeather().setVisibility(weatherEnabled && hasText ? View.VISIBLE : View.GONE);
+    }
 }
